isVideoExtension gives the wrong answer for streaming URLs that carry a query string or fragment. A link to a.mp4 followed by ?token=1 is rejected, because "mp4?token=1" is taken as the extension. URLs should be judged by their path so that signed or parameterised video links are recognised.

Today isVideoExtension takes everything after the last dot of the whole input, lowercases it and binary-searches the sorted list. That works for local paths and bare extensions. For a URL, though, the last dot is often followed by a query or fragment. A URL ending in a.mp4?token=1 yields "mp4?token=1", which is not in the list, so the result is false. The reverse also happens. A URL whose path is a servlet like play and whose query is file=a.mp4 currently yields "mp4" and returns true, even though the resource itself has no video extension.

The fix is to cut the input at the first '?' or '#' before looking for the extension, whichever comes first. I only do this when the input contains "://". Local file names on the device may legitimately contain '#', so cutting unconditionally would break a path such as clip#1.mp4. I considered also reducing the input to its last '/' segment. I reject that because the method deliberately accepts a bare extension with no dot. Reducing a dotless path like /media/ts to "ts" would turn today's false into a new false positive. After the cut, the existing logic runs unchanged on the shortened string: last dot, lowercase with Locale.ENGLISH, sort, binarySearch.

Edge cases. If '#' appears before '?', the fragment wins, because everything after '#' is fragment anyway. That is why I take the smaller of the two indices. If a URL has neither character, nothing is cut and the behaviour is identical to today. Bare extensions like "MP4" and plain paths like "a.mp4" contain no "://" and are untouched. The javadoc needs a sentence saying that URL query and fragment parts are ignored. The inline comment about dotless input matching whole stays true, because it now applies to the trimmed string.

For tests: a URL ending in a.MP4?x=1#t=5 should be true (today false). A URL ending in play?file=a.mp4 should now be false (today true). A local "/sdcard/clip#1.mp4" should stay true, and "mp4" should stay true.

@@ -57,6 +57,7 @@
 
     /**
      * 支持的音视频后缀（忽略大小写）
+     * For URLs (input containing "://"), any query or fragment part is ignored.
      *
      * @param filepath
      * @return
@@ -68,9 +69,24 @@
         String[] videoExtensions = {"mts", "3gpp", "ts", "rm", "mpe", "ogv", "tp", "mp4", "vob", "m3u8", "3g2", "m1v",
                 "swf", "3gp", "asx", "avs", "m3u", "webm", "rmvb", "ogg", "mp2", "avi", "qt", "vivo", "f4v", "yuv",
                 "mpeg", "wmv", "mkv", "viv", "wtv", "dat", "mov", "asf", "hlv", "m4v", "flv", "3gpp2",};
+        // For a URL, the query and fragment are dropped first, so "a.mp4?t=1" is judged by "mp4"
+        // rather than "mp4?t=1". Local paths are kept whole, as '#' may be part of a file name.
+        String path = filepath;
+        if (path.contains("://")) {
+            int end = path.length();
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                end = queryIndex;
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            path = path.substring(0, end);
+        }
         // The text after the last dot is lowercased and matched against the list, so both a bare
         // extension such as "MP4" and a path such as "a.mp4" match.
-        String fileExt = filepath.substring(filepath.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        String fileExt = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
         // The list is sorted on each call because binarySearch needs ascending order. A path with
         // no dot is matched whole, since lastIndexOf returns -1 and the substring starts at 0.
         Arrays.sort(videoExtensions);
